The code that numbers new drink dispenser recipes is harder to follow than the rule it implements. The next id is kept in a field on the object as well as in the per-organization map, although the field is always overwritten before it is read, so it looks like state that matters. The database lookup for an organization's first id also sits in the middle of the assignment logic. Make the numbering readable at a glance, with a single record of what was last given out. The ids assigned, the query and the session handling must stay as they are.

The rule is short. A recipe whose id is still Integer.MIN_VALUE gets the next number for its organization. If lastIds has no entry for that organization, the number comes from the database; otherwise it is the remembered number plus one. Either way the result is remembered and set on the recipe. The present code does this correctly, but a reader has to dig the rule out from under session lookup, a native query, closing the session and a NULL conversion, all inside one branch of a nested condition.

The more misleading part is the id field. Its comment calls it the id of the next entity, which suggests a running counter on the object. It is not one. Both branches assign this.id before anything reads it, then it is copied into lastIds and into the recipe. Nothing in that flow depends on the value left by the previous save. The only memory that counts is the map, so the field is a local variable stored in the wrong place, and its comment describes a role the map has taken over.

A sequence with values shows this. Suppose organization A has 6 as its highest stored id and organization B has no recipes. The first new recipe for A finds no entry, the query yields 7, this.id becomes 7 and the map holds 7 for A. The next one for A reads 7 and sets this.id to 8. Then a recipe for B finds no entry, the query yields NULL, and this.id becomes 1. Another recipe for A reads 8 from the map and gets 9. The field went 7, 8, 1, 9, and the 1 left behind by B played no part in the 9.

With the new shape the same sequence gives the same numbers. The first recipe for A has last equal to null, so nextId is whatever queryNextId returns, which is 7. The second takes last.intValue() + 1, which is 8. The one for B gets 1 from queryNextId, and the last one for A gets 9. Each result lives in a local variable, goes into lastIds, and is then passed to setId, in the same order as today.

I move the database part into a private method because it is one self-contained question: what is the first free number for this organization. Once it has a name, the choice between asking the database and counting up fits in one conditional expression. Both arms of that expression are plain int values, so no null Integer can be unboxed by accident: last is only dereferenced when it is not null. Keeping the if and else around a local variable would also work, but with two single assignments it would add lines without adding clarity.

The organization id is fetched through the recipe four times at present. In the assignment logic I read it once and use it both to look up and to store the map entry, which makes it obvious that the two operations share a key. I hold it as Object because that is the key type lastIds already declares, and it holds whether the getter returns a primitive or a wrapper, since boxing is then the same as when it is passed straight to the map.

The new method takes the recipe rather than that Object. The organization DAO probably expects a specific type for its argument, and the query parameter should be bound with the same static type as now. Passing an Object would mean a cast or a different overload, which is a risk for no gain. So the getter chain still appears twice inside the lookup, and I accept that small repetition to leave the calls to the DAO and the query exactly as they are.

The lookup itself is carried over without improvements. The SQL text, the parameter name, the choice of session by persistence unit and the conversion of NULL to 1 all stay. So does the fact that the session is closed right after the query but not if the query throws. The existing comment says so openly, and I keep the comment with the code. Changing that would be a change in behaviour and deserves its own decision. A failing query also still leaves lastIds untouched, because the exception escapes before the put, so the next save for that organization asks the database again.

Nothing outside should notice. The field is private and so is the new method, and no new import is needed. The object is probably shared between sessions, so having one mutable field less is welcome, but I do not claim any change in thread safety: lastIds is still shared and still relies on whatever locking guards it today.

A test worth having would pin the sequence above: 7 and 8 for an organization with highest id 6, then 1 for an empty one, then 9 for the first again. It should also check that the database is asked only once per organization, and that a recipe with an id other than Integer.MIN_VALUE keeps it and does not advance the count. Those assertions should hold equally before and after, which is the point of a restructuring like this.

@@ -37,9 +37,6 @@
         return instance;
     }
 
-    /** The id of the next DrinkDispenserRecipe entity */
-    private int id = 0;
-
     /** The last id given out, per organization id */
     private final Map<Object, Integer> lastIds = new HashMap<Object, Integer>();
 
@@ -59,33 +56,36 @@
         // Only recipes whose id is still Integer.MIN_VALUE are given an id.
         if (obj.getId() == Integer.MIN_VALUE)
         {
-            // if it is the first time for this organization calculates the id
-            Integer last = lastIds.get(obj.getOrganization().getId());
-            if (last == null)
-            {
-                // Picks the session for the persistence unit of the recipe's organization.
-                PersistencySessionV2 ps =
-                    ApplicationController.getInstance().getPersistencySession(
-                        ((OrganizationDao)OrganizationDao.getInstance()).getOrganization(obj.getOrganization().getId()).getPuName());
-                // On an empty table this query returns NULL, not an empty list.
-                List<BigInteger> result =
-                    ps.createNativeQuery("SELECT MAX(s1.id) + 1 as nextnumber FROM DrinkDispenserRecipes s1 WHERE organization_id = :orgId").setParameter("orgId", obj.getOrganization().getId()).list();
-                // Closed right after the query; if the query throws, it is not closed.
-                ApplicationController.getInstance().closePersistencySession(ps);
-                BigInteger nextId = result.isEmpty() ? null : (BigInteger)result.get(0);
-                // NULL becomes 1; otherwise the value is MAX+1, for example 7 when the highest id
-                // is 6.
-                this.id = nextId != null ? nextId.intValue() : 1;
-            }
-            else
-            {
-                // increments the id for the next object
-                this.id = last.intValue() + 1;
-            }
-            lastIds.put(obj.getOrganization().getId(), Integer.valueOf(this.id));
+            Object orgId = obj.getOrganization().getId();
+            Integer last = lastIds.get(orgId);
+            // the first id for an organization comes from the database, later ones are counted up
+            int nextId = last == null ? queryNextId(obj) : last.intValue() + 1;
+            lastIds.put(orgId, Integer.valueOf(nextId));
 
             // sets the id in the current object
-            obj.setId(this.id);
+            obj.setId(nextId);
         }
     }
+
+    /**
+     * Reads the next free id for the organization of the given recipe from the database.
+     *
+     * @param recipe the new recipe
+     * @return the highest stored id of the organization plus one, or 1 if it has no recipes yet
+     */
+    private static int queryNextId(DrinkDispenserRecipeImpl recipe)
+    {
+        // Picks the session for the persistence unit of the recipe's organization.
+        PersistencySessionV2 ps =
+            ApplicationController.getInstance().getPersistencySession(
+                ((OrganizationDao)OrganizationDao.getInstance()).getOrganization(recipe.getOrganization().getId()).getPuName());
+        // On an empty table this query returns NULL, not an empty list.
+        List<BigInteger> result =
+            ps.createNativeQuery("SELECT MAX(s1.id) + 1 as nextnumber FROM DrinkDispenserRecipes s1 WHERE organization_id = :orgId").setParameter("orgId", recipe.getOrganization().getId()).list();
+        // Closed right after the query; if the query throws, it is not closed.
+        ApplicationController.getInstance().closePersistencySession(ps);
+        BigInteger nextId = result.isEmpty() ? null : (BigInteger)result.get(0);
+        // NULL becomes 1; otherwise the value is MAX+1, for example 7 when the highest id is 6.
+        return nextId != null ? nextId.intValue() : 1;
+    }
 }
